The delivery service can change the data state of one delivery record per call, either by deliverId or by tenantCode plus deliverCode. A caller that needs to move several deliveries to the same state, such as a whole shipment or the records picked in a list screen, has to loop and make one remote call per record. Both addressing forms should also accept a list of records with one target state and one expected old state. This keeps bulk state changes to a single call, in the same way that saving already has a batch form.

The interface exposes saves in two shapes, a single `saveDeliver` and a list-based `saveDeliverBatch`. Everything else works on one record at a time. State changes go through `updateDeliverState(deliverId, dataState, oldDataState, map)` or through `updateDeliverStateByCode(tenantCode, deliverCode, dataState, oldDataState, map)`, and each call changes exactly one delivery. State transitions can be needed in bulk, for example marking every delivery of a dispatch as shipped. That asymmetry pushes the looping onto every caller, and through the ESB each iteration is a separate remote round trip.

I want a batch counterpart for each addressing form. The ID form takes a list of deliverIds plus the same dataState, oldDataState and map. The code form takes a single tenantCode with a list of deliverCodes. One tenant per call matches how the single by-code method is used. Mixing tenants in one batch would need a list of pairs, and nothing in the interface has that shape.

The obvious alternative is to declare two new abstract methods and implement them in the service implementation. That would break `DisDeliverServiceImpl` until it is extended, and it duplicates the state-transition logic that already sits behind the single-record methods. Instead I make both batch methods `default` methods on the interface that call the existing single-record methods in turn. The implementation keeps compiling unchanged. Each record still goes through exactly the same checks as a single update, including the oldDataState guard. The implementation can override the defaults later with a real bulk update if that is ever needed. This relies on the project building at Java 8 or later, which is probably already the case, but I still need to confirm it.

Each new method carries an `@ApiMethod` annotation with its own code under "dis.deliver". Its `paramStr` lists the parameter names in the same order as the Java signature, as the by-code javadoc warns. The codes are `dis.deliver.updateDeliverStateBatch` and `dis.deliver.updateDeliverStateBatchByCode`. They are new entries, so no existing code or parameter list changes. I still need to check that the ESB registry dispatches default interface methods the same way it dispatches abstract ones. It probably resolves them reflectively on the implementing bean, which would find the default method.

A null or empty list returns without doing anything. Calling a batch operation with nothing in it is not an error, and returning early avoids a NullPointerException from the for-each. Individual elements are passed through untouched, so a null id or code gets exactly the treatment the single-record method gives it today. The same `map` instance goes to every call. If the implementation were to mutate it per record, that would leak between iterations. I expect it only reads the map, but that is worth checking.

The batch is not atomic. Records are processed in list order, and the first ApiException stops the loop and propagates. Records before it stay updated and records after it are untouched. The javadoc says so plainly, so callers know to handle partial progress or to retry the remainder. Making it transactional belongs in the implementation, not in an interface default.

For example, `updateDeliverStateBatch([3, 7], 1, 0, map)` ends up calling `updateDeliverState(3, 1, 0, map)` and then `updateDeliverState(7, 1, 0, map)`. Today that takes two remote calls from the client. With the change it takes one. `updateDeliverStateBatchByCode("T01", ["D1", "D2"], 2, 1, map)` calls the by-code method for "D1" and then "D2" under tenant "T01". An empty list for either method makes no calls at all. The file header describes which operations each addressing form covers, so it gains a sentence about the batch state update and its stop-at-first-failure behaviour. Its remark about which methods do not declare ApiException stays true, because both new methods declare it.

Tests should check four things. An empty or null list makes no single-record calls. A list of ids or codes produces one delegated call per element, in order, with identical state arguments and the same map. An exception on the second element leaves the first updated and skips the third. The by-code form passes the shared tenantCode on every call.

@@ -2,7 +2,9 @@
  * Declares the remote contract for external order delivery records (外订单配送信息), with each method
  * bound by @ApiMethod to a code under "dis.deliver" and its paramStr naming the arguments in
  * order. A record is addressed either by the numeric deliverId or by tenantCode plus deliverCode,
- * and both forms cover state update, get and delete. Single and batch saves take DisDeliverDomain
+ * and both forms cover state update, get and delete. Both forms also accept a list of records for
+ * a state update, which is applied one record at a time through the single-record method and stops
+ * at the first failure. Single and batch saves take DisDeliverDomain
  * objects and return a String. Reads and paged queries return the DisDeliver model, and paged
  * queries wrap it in QueryResult. getDeliver and queryDeliverPage are the only methods that do not
  * declare ApiException.
@@ -59,6 +61,28 @@
     void updateDeliverState(Integer deliverId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 外订单配送信息批量状态更新ID
+     * Applies updateDeliverState to each deliverId in list order with the same dataState,
+     * oldDataState and map. A null or empty list does nothing. Not atomic: the first ApiException
+     * stops the loop, earlier records stay updated and later ones are untouched.
+     *
+     * @param deliverIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "dis.deliver.updateDeliverStateBatch", name = "外订单配送信息批量状态更新ID", paramStr = "deliverIdList,dataState,oldDataState,map", description = "外订单配送信息批量状态更新ID")
+    default void updateDeliverStateBatch(List<Integer> deliverIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == deliverIdList || deliverIdList.isEmpty()) {
+            return;
+        }
+        for (Integer deliverId : deliverIdList) {
+            updateDeliverState(deliverId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * By-code form of updateDeliverState: tenantCode and deliverCode pick the delivery record in
      * place of deliverId. The new dataState, the old state and the extra map are passed as in the
      * ID version. The five paramStr names follow the Java parameter order, so changes to the
@@ -66,6 +90,22 @@
      */
     @ApiMethod(code = "dis.deliver.updateDeliverStateByCode", name = "外订单配送信息状态更新CODE", paramStr = "tenantCode,deliverCode,dataState,oldDataState,map", description = "外订单配送信息状态更新CODE")
     void updateDeliverStateByCode(String tenantCode, String deliverCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 外订单配送信息批量状态更新CODE
+     * Applies updateDeliverStateByCode to each deliverCode of one tenant in list order with the
+     * same dataState, oldDataState and map. A null or empty list does nothing. Not atomic: the
+     * first ApiException stops the loop, earlier records stay updated and later ones are untouched.
+     */
+    @ApiMethod(code = "dis.deliver.updateDeliverStateBatchByCode", name = "外订单配送信息批量状态更新CODE", paramStr = "tenantCode,deliverCodeList,dataState,oldDataState,map", description = "外订单配送信息批量状态更新CODE")
+    default void updateDeliverStateBatchByCode(String tenantCode, List<String> deliverCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == deliverCodeList || deliverCodeList.isEmpty()) {
+            return;
+        }
+        for (String deliverCode : deliverCodeList) {
+            updateDeliverStateByCode(tenantCode, deliverCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 外订单配送信息修改
